A general ordering can contradict itself about its owner. Reading the owner takes the first non-null of two source features, and one of them always reads as null. The check for whether the owner is set asks only whether either source is set, so it can answer yes while the owner reads as null. Generic code that checks first and then reads is misled. The owner should count as set exactly when reading it gives one. The owner handling is also duplicated, partly in branches that can never run; it should be stated once. Reading, assigning and clearing the owner must otherwise behave as they do now.

The owner of a general ordering is feature 2, and nothing is stored under that number. The four reflective accessors each treat it specially: eGet derives it from features 21 and 31, eSet and eUnset hand it to setDerivedReference, and eIsSet combines the set state of the two sources. Each accessor spells out its own version of the rule with bare numbers, and the versions do not all say the same thing.

The disagreement is between eGet and eIsSet. When eGet is asked for feature 2 it tries 21 first and then 31. But the branch for 21 in the same method returns null regardless of what is stored, so only 31 can supply an owner. When eIsSet is asked for feature 2 it returns eIsSet(21) || eIsSet(31), and both of those calls end up in the superclass, which knows nothing about 21 being blanked on reads.

Take an ordering where the superclass reports feature 21 as set and 31 is empty. Under the present lines eGet(2, true, true) gets null from 21, null from 31, and returns null. eIsSet(2) gets true from 21 and stops there, so it returns true. The object claims to have an owner and then produces none. With the new lines the read still gives null, and eIsSet(2) gives false.

Now take the ordinary case, where 31 holds a fragment F. The read skips past 21 and returns F, and eIsSet(2) is true because 31 is set. With the new lines the read returns F by the same two steps, and the set check performs that same derivation, finds F and returns true. So the only answer that moves is the one that is wrong today.

The obvious small repair is to drop 21 from the expression in eIsSet and ask only about 31. That gives the right answer today, but it leaves the rule written twice, and the next change to one copy can reintroduce the same contradiction. I prefer to have one method, readOwner, that walks the source features in order, and to have eIsSet ask whether that method returns something. The two answers then agree because they come from the same place.

I keep 21 in the list of sources even though it never contributes at present. The loop still calls eGet for each source, so the calls are dispatched as they are now and in the same order. If a subclass gives 21 a readable value, the owner picks it up just as it would today, and the set check now follows suit without further work.

The set check should not have side effects it lacks now. Asking eIsSet for the two sources does not request proxy resolution, so I pass false for resolve when eIsSet calls readOwner. An unresolved proxy in 31 is still a non-null value and therefore still counts as an owner. The coreType argument is true, the same value the qualified name check passes when it reads.

I considered making eIsSet(21) return false as well, since that feature always reads as null. I leave it alone. That answer tells a caller whether the superclass has something stored under 21, and generic code that saves or copies models probably consults it. Changing it is a separate decision with wider reach, while the owner is a purely derived value whose set state has no meaning apart from its read.

Both eGet and eUnset contain a second test for feature 2 further down an else-if chain whose first test is already for feature 2. Those branches can never be reached. They are also misleading, because they describe different rules: the one in eGet selects by eIsSet rather than by non-null, and the one in eUnset calls super.eUnset(2) and then clears 31 directly. Someone reading the method could easily take them for live behaviour, so they go, and no input gives a different result because of it.

The write side has a milder duplication. eSet and eUnset make the same setDerivedReference call with the same subset names and the same two end names, one with the new value and one with null. I put that call in a writeOwner method that both use. The existing comment promises that assigning and unsetting stay symmetric, and a shared method makes that promise hold by construction. Assigning still casts to Element, so a value of another type still fails with a ClassCastException.

The numbers 2, 21, 28 and 31 mean nothing to a reader without the surrounding comments, so I give them private names at the top of the class. I keep the values as literals there. The metadata package probably has integer constants for the same features, but I would have to check their names and values first, and the numbering must not shift as part of this work. The comment on eStaticClass is the right spot to say that the names have to match the class it returns.

Several comments need to follow. The header describes how the owner is read and written, getOwner explains which branch it lands in, and getSubsetsOfowner says which paths it feeds. All of them should point at the shared methods. The remark in eIsSet about both calls falling through to the superclass becomes false and has to be replaced by one about agreement with the read.

Existing callers keep working. The factory creates an ordering with the no-argument constructor and then sets its repository, and neither of those steps changes. No public or protected signature changes either, since everything new is private. The one visible difference is that eIsSet for the owner stops returning true where the owner reads as null.

A test should pin down the pair of answers rather than each one alone. With 31 empty and something stored under 21, eGet for the owner gives null and eIsSet gives false. With 31 holding a fragment, the read gives that fragment and eIsSet gives true, including when the fragment is an unresolved proxy. After clearing the owner through eUnset, the two should still agree. I would also check that eIsSet(31) and a non-null read of 31 coincide in the superclass, because the ordinary case relies on that.

@@ -3,9 +3,10 @@
  * owner and the owning interaction fragment as reflective EMF features rather than fields. Typed
  * getters and setters pass feature literals to eGet/eSet, which EMF resolves to the int-keyed
  * overrides below. Those overrides handle owner (ID 2) as a derived reference and qualified name
- * (ID 28) as a value computed on each read. Reads of owner take the first non-null of features 21
- * and 31, while writes and unsets of owner go through UML2ModelHelper.setDerivedReference with
- * subset names from GeneralOrderingClassImpl.
+ * (ID 28) as a value computed on each read; the IDs are named once, at the top of the class. Reads
+ * of owner and the question whether owner is set share readOwner, which takes the first non-null
+ * of features 21 and 31. Writes and unsets of owner share writeOwner, which goes through
+ * UML2ModelHelper.setDerivedReference with subset names from GeneralOrderingClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.impl;
 
@@ -38,6 +39,32 @@
     implements GeneralOrdering
 {
 
+    /**
+     * ID of owner. It is derived: reads go to OWNER_SOURCE_IDS, writes to the subsets of owner.
+     */
+    private static final int OWNER_ID = 2;
+
+    /**
+     * ID of the owner source that is asked first. This class always reads it as null, whatever the
+     * superclass has stored for it.
+     */
+    private static final int BLANK_OWNER_SOURCE_ID = 21;
+
+    /**
+     * ID of the qualified name, which is computed on each read.
+     */
+    private static final int QUALIFIED_NAME_ID = 28;
+
+    /**
+     * ID of the owner source that supplies the owner in effect, an interaction fragment.
+     */
+    private static final int FRAGMENT_OWNER_SOURCE_ID = 31;
+
+    /**
+     * The features owner is derived from, in the order in which they are asked.
+     */
+    private static final int[] OWNER_SOURCE_IDS = {BLANK_OWNER_SOURCE_ID, FRAGMENT_OWNER_SOURCE_ID};
+
     public GeneralOrderingImpl()
     {
     }
@@ -69,7 +96,8 @@
 
     /**
      * EMF maps the feature literals used below onto the integer feature IDs handled in eGet, eSet,
-     * eIsSet and eUnset through the class returned here.
+     * eIsSet and eUnset through the class returned here. The IDs named at the top of this class
+     * therefore have to match the feature numbering of that class.
      */
     @Override
     protected EClass eStaticClass()
@@ -79,8 +107,8 @@
 
     public Element getOwner()
     {
-        // Lands in the derived-owner branch of eGet(int, ...), so the result is whichever of
-        // features 21 or 31 is non-null first, or null when neither is.
+        // Lands in readOwner by way of eGet(int, ...), so the result is the first non-null of the
+        // owner sources, or null when all of them read as null.
         return (Element) eGet(MdkernelPackage.Literals.ELEMENT__OWNER, true);
     }
 
@@ -176,82 +204,90 @@
     }
 
     /**
-     * Writing owner (ID 2) stores nothing here; the value is handed to setDerivedReference with
-     * the subset names of owner and the opposite end name ownedElement, and super.eSet is skipped.
+     * The one route by which owner changes, for assigning and clearing alike. The value goes to
+     * setDerivedReference with the subset names of owner and the opposite end name ownedElement.
+     *
+     * @param newOwner the owner to assign, or null to clear it
+     */
+    private void writeOwner(Element newOwner)
+    {
+        UML2ModelHelper.<Element>setDerivedReference(this, getSubsetsOfowner(), newOwner, "owner", "ownedElement");
+    }
+
+    /**
+     * Writing owner stores nothing here; the value is handed to writeOwner, and super.eSet is
+     * skipped.
      */
     @Override
     public void eSet(int featureID, Object newValue)
     {
-        if(featureID == 2)
-        {
-            UML2ModelHelper.<Element>setDerivedReference(this, getSubsetsOfowner(), (Element) newValue, "owner", "ownedElement");
+        if(featureID == OWNER_ID)
+        {
+            writeOwner((Element) newValue);
             return;
         }
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Derives owner from its source features: the first one that reads as non-null wins. Feature 21
+     * always reads as null here, so with feature 31 holding fragment F the result is F, and with
+     * feature 31 empty it is null. Both eGet and eIsSet rely on this method, which keeps the value
+     * of owner and its set state in agreement.
+     *
+     * @param resolve whether a proxy found in a source feature is to be resolved
+     * @param coreType passed on unchanged to the reads of the source features
+     * @return the owner, or null when no source feature supplies one
+     */
+    private Object readOwner(boolean resolve, boolean coreType)
+    {
+        for(int sourceID : OWNER_SOURCE_IDS)
+        {
+            Object owner = eGet(sourceID, resolve, coreType);
+            if(owner != null)
+            {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object eGet(int eExpectedID, boolean resolve, boolean coreType)
     {
-        if(eExpectedID == 2)
-        {
-            // derived owner: first non-null of its subsetting features
-            Object tmp = null;
-            // Feature 21 is tried first, but its branch below always yields null, so the owner in
-            // effect comes from feature 31: with 31 holding fragment F, eGet(2) returns F; with 31
-            // empty it returns null.
-            tmp = eGet(21, resolve, coreType);
-            if(tmp != null)
-            {
-                return tmp;
-            }
-            tmp = eGet(31, resolve, coreType);
-            if(tmp != null)
-            {
-                return tmp;
-            }
-            return tmp;
-        }
-        else if(eExpectedID == 21)
-        {
-            // Feature 21 reads as null regardless of stored state, which also keeps the owner
-            // lookup above from ever stopping at it.
-            Object tmp = null;
-            return tmp;
-        }
-        else if(eExpectedID == 28)
+        if(eExpectedID == OWNER_ID)
+        {
+            return readOwner(resolve, coreType);
+        }
+        else if(eExpectedID == BLANK_OWNER_SOURCE_ID)
+        {
+            // Reads as null regardless of stored state, which also keeps readOwner from ever
+            // stopping at this feature.
+            return null;
+        }
+        else if(eExpectedID == QUALIFIED_NAME_ID)
         {
             // The qualified name is derived from the element on every call, not read from storage.
             return UML2ModelHelper.getQualifiedName(this);
         }
-        else if(eExpectedID == 2)
-        {
-            if(eIsSet(21))
-            {
-                return eGet(21, resolve, coreType);
-            }
-            else if(eIsSet(31))
-            {
-                return eGet(31, resolve, coreType);
-            }
-        }
         return super.eGet(eExpectedID, resolve, coreType);
     }
 
     @Override
     public boolean eIsSet(int eExpectedID)
     {
-        if(eExpectedID == 2)
-        {
-            // Owner counts as set when either source feature is; both calls fall through to super
-            // because neither ID is 2 or 28.
-            return eIsSet(21) || eIsSet(31);
-        }
-        else if(eExpectedID == 28)
+        if(eExpectedID == OWNER_ID)
+        {
+            // Owner counts as set exactly when reading it gives an owner. Asking the sources for
+            // their own set state is not enough, since feature 21 may be set and still read as
+            // null. A proxy counts as an owner and is left unresolved.
+            return readOwner(false, true) != null;
+        }
+        else if(eExpectedID == QUALIFIED_NAME_ID)
         {
             // The qualified name is recomputed and compared with its default; a null name also
             // counts as set because equals(null) is false.
-            java.lang.Object value = eGet(28, true, true);
+            java.lang.Object value = eGet(QUALIFIED_NAME_ID, true, true);
             java.lang.Object defaultValue = "";
             return defaultValue == null ? value != null : !defaultValue.equals(value);
         }
@@ -261,22 +297,13 @@
     @Override
     public void eUnset(int eExpectedID)
     {
-        if(eExpectedID == 2)
-        {
-            // Clearing owner passes null down the same derived-reference route eSet uses, so
-            // assigning and unsetting stay symmetric.
-            UML2ModelHelper.<Element>setDerivedReference(this, getSubsetsOfowner(), (Element) null, "owner", "ownedElement");
+        if(eExpectedID == OWNER_ID)
+        {
+            // Clearing owner passes null down the same route eSet uses, so assigning and unsetting
+            // stay symmetric.
+            writeOwner(null);
             return;
         }
-        else if(eExpectedID == 2)
-        {
-            super.eUnset(2);
-            if(eIsSet(31))
-            {
-                eUnset(31);
-            }
-            return;
-        }
         super.eUnset(eExpectedID);
     }
 
@@ -304,8 +331,8 @@
     }
 
     /**
-     * Feeds the eSet and eUnset paths for owner; the names come from a static method of
-     * GeneralOrderingClassImpl and do not depend on instance state.
+     * Feeds writeOwner, and through it the eSet and eUnset paths for owner; the names come from a
+     * static method of GeneralOrderingClassImpl and do not depend on instance state.
      */
     public Collection<String> getSubsetsOfowner()
     {
